The color check posts the median of a single live view frame once per cycle, so one noisy frame, such as a flicker or a frame caught mid-exposure, goes straight to the screen as the skin color reading. The class already declares a sample count of 2, but nothing uses it. Each posted reading should instead be the average of that many fresh frames taken a short moment apart. A grab that fails must not silently reuse the color.jpg left over from an earlier frame. Stopping the check must stay as prompt as it is today.

Today run() does one thing per cycle. It asks liveView.onGrabCapture to write colorImagePath, then checks that the file exists and calls imageProcessor.getMedianJni on it. If the result is not null, it logs every value and posts the array under medianMessageWhat. After that it counts loopCount up to maxWaitLoops with 1 ms sleeps, and returns early if running goes false or the thread is interrupted. The field sampleCount = 2 sits next to maxWaitLoops, but nothing reads it, so each posted reading comes from exactly one frame.

That makes the reading as noisy as the noisiest frame. The receivers are the clarity and expert skin tone screens, which probably show the value more or less directly. A second weakness comes from the comment in run itself: the file is never deleted, so a color.jpg from an earlier cycle passes the exists check. If onGrabCapture fails to write, the code reports the old frame's median as if it were new. Once several frames are averaged, that stale-file problem gets worse. Two samples could both read the same old file, and the average would look confident while being stale.

I want each cycle to take sampleCount frames, with a short wait between them, and to post one element-wise average. Before each grab the previous color.jpg is deleted, so that a missing file really means the grab produced nothing. The present code calls exists() right after onGrabCapture returns, so the grab is probably synchronous. If so, deleting first changes nothing for a grab that succeeds.

The code suggests another route: post every sample and let each activity average them. I reject it because both activities would need the same logic, and they would be flooded with twice as many messages. Keeping the averaging inside the thread means the message contract stays the same. It is still what 30000, with an int[] in Message.obj, and only the meaning improves. I also keep the same medianMessageWhat, so the handlers need no change.

Sampling now needs a wait in two places, between samples and between cycles. So I move the 1 ms wait loop into a private helper, waitSteps, which takes a step count and returns false when it should stop. It keeps the existing checks at every step: running == false, or isInterrupted(). It also keeps the existing habit of catching InterruptedException and printing it. The early-return behaviour of run is unchanged: a false return ends run right away. A new field, sampleWaitLoops = 100, sets the pause between samples to about 100 ms. That is long enough for the live view to show a different frame, and short enough to keep the cycle close to the old one-second rhythm. The grab and its logging move into a second private helper, grabMedian. It deletes the old file, grabs, logs "bmp is NULL" when there is no file, and otherwise returns getMedianJni's result after logging each "V: " value, just as the old loop logged them.

In run, samples that come back null are skipped. The first usable sample fixes the array length. A later sample with a different length is logged and skipped rather than allowed to throw an index exception. The native code probably always returns the same length, but that still has to be checked, and skipping costs nothing. After the samples, if at least one was usable, each sum is divided by the count of usable samples with Math.round on a float. The averaged values are logged, then posted. If no sample was usable, nothing is posted, which matches the present rule that a null median posts nothing.

Here is a worked example. Suppose the two grabs give [100, 150, 200] and [102, 151, 205]. Today these would be posted as two separate messages about a second apart, each one raw. With the new code, the sums are [202, 301, 405], and dividing by 2 gives 101, 150.5 and 202.5, which round to [101, 151, 203]. This one array is posted for the cycle. Now suppose the second grab writes no file. Today that cycle would post the median of whatever color.jpg was left behind. With the new code that sample is null, the average is just the first sample [100, 150, 200], and nothing stale is included.

There are some edge cases. If every grab in a cycle fails, sum stays null and no message goes out, and the thread simply waits and tries again. If file.delete() fails on an existing file, I log it and carry on rather than aborting, because the grab will most likely overwrite the file anyway. This is the one remaining path where a stale frame could slip in. A stop request during the between-sample wait returns from run without posting a partial average, so a stop in that wait sends no late message to an activity that is already tearing down its handler.

Some things change that a caller would notice. There are fewer messages: one per cycle, where each cycle is now roughly the one-second wait plus a 100 ms sample gap plus two grabs. The values are averaged. And color.jpg is deleted at the start of every grab, so anything else that reads that path would briefly find it missing. Nothing else is likely to read it, but that is worth checking. The public fields keep their names and types, and the constructor is untouched, so both activities still build the thread and stop it the way they do now.

Comments also need updating. The header comment has to describe sampling and averaging. The maxWaitLoops comment says "between grabs", which is now wrong; it should say between cycles. The comment on running has to mention that it is read at every step of each wait, not "the wait". The inline remark that the file is not deleted becomes false and goes away. The remark about what the receiver gets is rewritten to say it gets the averaged array.

A test should pin down several things. First, that two fixed medians average element-wise with rounding, as in the example above. Second, that a cycle with one null sample posts the other sample unchanged. Third, that a cycle with only null samples posts nothing. Fourth, that a length mismatch is skipped instead of throwing. Fifth, that calling onStopCheking during the sample gap ends run without sending a message. Faking LiveView to write or not write the file, and stubbing getMedianJni, is enough to cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Repeats a cycle until stopped: ask LiveView to write a frame to a fixed JPEG path, run the
- * native median on that file and post the resulting int array to the Handler under what 30000.
- * Between cycles it waits about one second in 1 ms steps, checking the stop conditions at each
- * step, so onStopCheking or an interrupt ends run within about a millisecond of the wait.
+ * Repeats a cycle until stopped: take sampleCount frames, each by deleting the previous JPEG,
+ * asking LiveView to write a frame to that fixed path and running the native median on it, then
+ * post the element-wise average of the usable sample medians as an int array to the Handler
+ * under what 30000. Samples are about 100 ms apart, and between cycles it waits about one second.
+ * Every wait runs in 1 ms steps, checking the stop conditions at each step, so onStopCheking or
+ * an interrupt ends run within about a millisecond of any wait.
  */
 package com.dratavo.cdb.skin.handler;
 
@@ -25,15 +27,22 @@
 public class ImageColorCheckHandler extends Thread implements Runnable {
 	
 	/**
-	 * Number of 1 ms sleeps between grabs, about one second in all.
+	 * Number of 1 ms sleeps between cycles, about one second in all.
 	 */
 	public final int maxWaitLoops = 1000;
+	/**
+	 * Number of frames whose medians are averaged into one posted result per cycle.
+	 */
 	public final int sampleCount = 2;
+	/**
+	 * Number of 1 ms sleeps between the samples of one cycle.
+	 */
+	public final int sampleWaitLoops = 100;
 	
 	
 	
 	/**
-	 * Cleared by onStopCheking, and read at the top of each cycle and at every step of the wait.
+	 * Cleared by onStopCheking, and read at the top of each cycle and at every step of each wait.
 	 */
 	public boolean running;
 
@@ -80,48 +89,94 @@
 		running = false;
 	}
 
+	/**
+	 * Grabs one fresh frame into colorImagePath and returns its median, or null when LiveView
+	 * wrote no file or the native median failed. The previous file is deleted first so that a
+	 * failed grab cannot return the median of an older frame.
+	 */
+	private int[] grabMedian() {
+		File file = new File(colorImagePath);
+		if(file.exists() && !file.delete()) {
+			Log.d("TEST", "could not delete old frame");
+		}
+		
+		liveView.onGrabCapture(colorImagePath);
+		
+		if(!file.exists()) {
+			Log.d("TEST", "bmp is NULL");
+			return null;
+		}
+		
+		int[] median = imageProcessor.getMedianJni(colorImagePath);
+		if(median != null) {
+			for(int i=0; i< median.length; i++){
+				Log.d("TEST", "V: " + median[i]);
+			}
+		}
+		return median;
+	}
+
+	/**
+	 * Sleeps for the given number of 1 ms steps, checking the stop conditions at each step.
+	 * Returns false as soon as onStopCheking has been called or the thread is interrupted.
+	 */
+	private boolean waitSteps(int loops) {
+		int loopCount = 0;
+		while( loopCount < loops) {
+			if( running == false || Thread.currentThread().isInterrupted() == true)
+				return false;
+			try {
+				
+				Thread.sleep(1);
+				
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			loopCount++;
+		}
+		return true;
+	}
+
 	public void run() {
 		
-		int loopCount = 0;
 		while (running && !Thread.currentThread().isInterrupted()) {
 			
-			liveView.onGrabCapture(colorImagePath);
+			int[] sum = null;
+			int validSamples = 0;
+			for(int s=0; s< sampleCount; s++){
+				if(s > 0 && !waitSteps(sampleWaitLoops))
+					return;
+				int[] median = grabMedian();
+				if(median == null)
+					continue;
+				if(sum == null) {
+					sum = new int[median.length];
+				} else if(sum.length != median.length) {
+					Log.d("TEST", "median length mismatch: " + median.length);
+					continue;
+				}
+				for(int i=0; i< median.length; i++){
+					sum[i] += median[i];
+				}
+				validSamples++;
+			}
 			
-			// The file is not deleted after use, so a color.jpg from an earlier cycle also passes
-			// this check.
-			File file = new File(colorImagePath);
-			if(file.exists()){
-				int[] median = imageProcessor.getMedianJni(colorImagePath);
-				if(median != null) {
-					for(int i=0; i< median.length; i++){
-						Log.d("TEST", "V: " + median[i]);
-					}
-					
-					// The receiver gets the int[] from getMedianJni as Message.obj; a null result
-					// posts nothing.
-					handler.obtainMessage(medianMessageWhat, median).sendToTarget();
+			if(sum != null && validSamples > 0) {
+				int[] average = new int[sum.length];
+				for(int i=0; i< sum.length; i++){
+					average[i] = Math.round((float) sum[i] / validSamples);
+					Log.d("TEST", "AVG: " + average[i]);
 				}
 				
-			} else {
-				Log.d("TEST", "bmp is NULL");
+				// The receiver gets the averaged int[] as Message.obj; a cycle with no usable
+				// sample posts nothing.
+				handler.obtainMessage(medianMessageWhat, average).sendToTarget();
 			}
 			
 			Log.d("TEST", "==============");
 			
-			loopCount = 0;
-			
-			while( loopCount < maxWaitLoops) {
-				if( running == false || Thread.currentThread().isInterrupted() == true)
-					return;
-				try {
-					
-					Thread.sleep(1);
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				loopCount++;
-			}
+			if(!waitSteps(maxWaitLoops))
+				return;
 
 		}
 
